Selecting in the collected movies list does far more work than it needs to, and the cost grows as more pages are loaded. Tapping select-all refreshes the count label and the whole list once per loaded item. Loading a further page while everything is selected redraws rows that have not changed. Each single tap also sets the select-all icon again even when it stays the same. Make selection and paging cheap however many items are loaded. The icon, the count, the checked items and the behaviour on an empty list must stay as they are today.

The worst spot is setAll. Its loop writes the flag on one item, calls setNumColor and then calls adapter.notifyDataSetChanged, all inside the body. Only the flag write belongs to the item. The label and the list depend on the final state, so every pass but the last does work that the next pass overrides. The list is paged, so the waste grows with each page the user has scrolled through, and it all falls within a single tap.

Take forty loaded items and a tap that turns select-all on. Today setNumColor runs forty times, with 1, 2, 3 and so on up to 40, and the adapter is notified forty times. With the loop reduced to flag writes, setNumColor runs once with 40 and the adapter is notified once. Turning select-all off again gives forty calls with 0 today and one call with 0 afterwards. The user ends up looking at the same label and the same rows in both cases.

The notifications are not forty full layouts, because RecyclerView gathers layout requests into a later pass. Each one still makes the view invalidate what it holds, though, and each label call touches the text view. I therefore describe the gain as removing repeated work on the main thread, and I claim no particular saving in milliseconds. The number of calls per tap is what I can state from the code.

The empty list needs care. Today the loop body never runs when dataList is empty, so neither the label nor the adapter is touched, although the button has already flipped checkAll and its icon. Moving the two calls below the loop would make them run for an empty list as well. That is probably harmless, but it is a difference nobody asked for, so setAll returns at once when there is nothing loaded.

The second spot is paging. onMoreList appends the page to dataList, hands it to adapter.addData, and only then calls setMoreAll, which checks the new items and notifies the whole adapter if select-all is on. addData already announces the inserted rows by itself. The extra notification exists only because the flags are written after the insertion, and it makes every visible row bind again although the older rows are already checked.

Reordering removes that need. If setMoreAll runs after dataList.addAll but before adapter.addData, the new items carry their final flag by the time the adapter receives them, and the rows already on screen are left alone. It has to stay after dataList.addAll, because the count comes from dataList.size(). With twenty checked items and a page of twenty more, the label gets 40 in the old order and in the new one; if setMoreAll ran first of all, it would show 20. With select-all off, setMoreAll still does nothing and the items keep the flag they arrived with.

This does alter setMoreAll slightly, since it is public and no longer notifies the adapter. As far as I know, the only outside use of this fragment is CollectionActivity calling newInstance, so I don't expect anyone to depend on that notification. The signature stays, and the comment on the method should say that the rows appear through the insertion that follows, so nobody later moves the call back below it.

The third spot is the select-all icon. refreshCheck sets an image resource every time it runs, whichever branch it takes, and setImageResource does not compare the new id with the current one; it resolves the drawable again. When a user ticks items one by one, the icon usually stays in its normal state for nearly the whole run. With five items and ticks on the first three, checkAll is 0 after each tap, so today the normal icon is set three times. If the icon already shows that state, none of those calls is needed.

I want to remember which state the icon last showed and skip the call when checkAll still matches it. That only works if every place that sets the icon goes through the same method, otherwise the remembered value goes stale. There are three such places: the button listener, refreshCheck and clearCheck. The shared method treats 0 as normal and anything else as checked, which is the test refreshCheck makes today, and the listener only ever produces 0 or 1.

The remembered state belongs to a view, while the fragment object can outlive its view. If a new view were inflated and the old value kept, the first real update could be skipped and the icon would stay at its layout default. So the value starts at -1, which matches no value checkAll takes, and initViews puts it back to -1. I don't set the icon there, because initViews doesn't do that today. The next update then always reaches the new view.

I considered a running count of checked items to spare refreshCheck its scan, and decided against it. The scan is a cheap pass over integers, and the fragment would need to know which item changed and in which direction. A counter that drifts from the flags would be a worse fault than the scan. Notifying only the changed rows in setAll is also possible, but a select-all tap normally changes most rows, so one full notification is the simpler choice.

A test should pin the number of calls as well as the final state. For select-all on several items, I would check that every flag equals checkAll, that the label shows the full count, and that an adapter observer sees exactly one full change. For a further page with select-all on, the observer should see an insertion and no full change, with the new items checked. An empty list should give no notification, and a recreated view should still receive its icon on the first update.

@@ -52,6 +52,11 @@
      */
     private int checkAll=0;
     /**
+     * The checkAll value that ivCheckAll currently displays, or -1 when the view is new and its
+     * icon has not been set yet; showCheckAll uses it to skip setting the same icon again.
+     */
+    private int shownCheckAll=-1;
+    /**
      * The cancel button rebuilds this from the checked items on every press, and clearCheck also
      * empties it.
      */
@@ -90,6 +95,9 @@
         mViewBinding.collectList.setLayoutManager(layoutManager);
         mViewBinding.collectList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8),0));
         mViewBinding.refresh.setEnableRefresh(false);//是否启用下拉刷新功能
+        // A new view starts with its layout icon, so the icon remembered from an earlier view no
+        // longer applies.
+        shownCheckAll=-1;
         // Count 0 hides the label until something is selected.
         setNumColor(0);
     }
@@ -124,13 +132,8 @@
         // Flips checkAll and its icon, then setAll copies the new value onto every loaded item.
         mViewBinding.btnCheckAll.setOnClickListener(v -> {
             //点击全选
-            if (checkAll==0) {
-                checkAll=1;
-                mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
-            } else {
-                checkAll=0;
-                mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
-            }
+            checkAll=checkAll==0?1:0;
+            showCheckAll();
             if (adapter!=null){
                 setAll();
             }
@@ -195,12 +198,13 @@
 
     @Override
     public void onMoreList(MovieCollectDTO videoList) {
-        // New page items go into both dataList and the adapter, and setMoreAll then checks them
-        // too if select-all is on.
+        // New page items go into both dataList and the adapter. setMoreAll runs in between: it
+        // needs the full dataList for the count, and it checks the items before addData inserts
+        // them, so the rows already shown do not have to be bound again.
         List<MovieCollectDTO.ListDTO> list=videoList.getList();
         dataList.addAll(list);
+        setMoreAll(list);
         adapter.addData(list);
-        setMoreAll(list);
     }
 
     @Override
@@ -239,40 +243,47 @@
             total*=check;
         }
         checkAll=total;
-        if (total==0){
+        showCheckAll();
+        setNumColor(select);
+    }
+
+    //按checkAll显示全选图标，图标未变化时不重复设置
+    private void showCheckAll(){
+        // Every icon change goes through here, so shownCheckAll always matches the view.
+        if (shownCheckAll==checkAll) return;
+        shownCheckAll=checkAll;
+        if (checkAll==0){
             //未全部选中，显示未选中图标
             mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
         }else {
             //全部选中，显示选中图标
             mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
         }
-        setNumColor(select);
     }
 
     //按全选状态设置所有item
     public void setAll(){
-        // The label and adapter update on each pass, so the last pass leaves the count at the full
-        // size when checkAll is 1 and at 0 otherwise; on an empty dataList neither is touched.
-        int select=0;
+        // All flags are written first, then the label and adapter update once: the count is the
+        // full size when checkAll is 1 and 0 otherwise. On an empty dataList neither is touched.
+        if (dataList.isEmpty()) return;
         for (int i=0;i<dataList.size();i++){
             dataList.get(i).setCheck(checkAll);
-            if (checkAll==1) select++;
-            setNumColor(select);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        setNumColor(checkAll==1?dataList.size():0);
+        adapter.notifyDataSetChanged();
     }
 
     //全选时加载更多，新增的列表也设置为选中状态
     public void setMoreAll(List<MovieCollectDTO.ListDTO> list){
-        // Runs after the page was appended, so dataList.size() already includes it; with checkAll
-        // 0 the new items keep the check they arrived with.
+        // Runs after the page was appended to dataList, so dataList.size() already includes it,
+        // and before the adapter gets it, so the insertion itself shows the new flags; with
+        // checkAll 0 the new items keep the check they arrived with.
         if (checkAll==1){
             for (int i=0;i<list.size();i++){
                 list.get(i).setCheck(checkAll);
             }
             //全选时已选中数即全部数据条数
             setNumColor(dataList.size());
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -282,7 +293,7 @@
         // zero.
         cancelIds.clear();
         checkAll=0;
-        mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
+        showCheckAll();
         setNumColor(0);
         for (int i=0;i<dataList.size();i++){
             dataList.get(i).setCheck(0);
